On the voice call screen a long answer does not fit. The status and conversation text is centred in the full height under the top bar, so once it grows it runs underneath the microphone button, and whatever exceeds the screen is cut off with no way to reach it. The text should stay clear of the button at any length, and text that does not fit should be scrollable. When a new transcript or reply arrives, it should be shown from its beginning. The button must stay at the bottom centre and short text must stay centred in its own area.

The screen has two layers that know nothing about each other. The middle Column uses fillMaxSize with Arrangement.Center, so it claims all the height left to it and centres its contents there. The microphone button lives in a separate full-size Box aligned to BottomCenter, lifted by 80.dp of bottom padding and drawn over that Column. Nothing reserves room for the button, so the text area and the button share the same pixels. While the text is a heading and a line or two, the overlap is invisible. With a long answer it is not.

The second half of the problem is that the Column has no scrolling. Its children can only use the height it has, and anything beyond that is simply lost. The button hides the part underneath it, and the user cannot drag the text out of the way. For a screen whose purpose is to deliver an answer, that is the case that matters most, since the length of an answer is not something this screen controls.

Numbers make it concrete. Suppose 700dp remain for the middle Column. The bottom edge of the button then sits at 620dp. A text block 660dp tall is centred from 20dp to 680dp, so it runs behind the button and comes out below it. If the button instead takes its own place under the text, with 16dp above and 80dp below it, the text gets 604dp minus the button's height. The same 660dp block is taller than that, so it scrolls inside its area and never reaches the button.

The cleanest cure is to make the button a sibling of the text inside the same outer Column, and give the text a weight of 1f. A Column measures its unweighted children first, so the button gets its size and padding, and the text receives exactly what remains. I could keep the overlay and add a large bottom padding to the text, but that padding would have to repeat the button's size and offset by hand and would drift as soon as either changes. The overlay Box then has no job left, and a horizontal align on the button itself replaces it.

Scrolling goes on the weighted Column through verticalScroll. Short text must still look centred, and it does: the weight fixes the height of the area, the scroll modifier passes that on as a minimum height, and Arrangement.Center works within it. In the 700dp example a 40dp block sits today between 330dp and 370dp. Afterwards it is centred in the smaller area above the button, so it appears somewhat higher. That shift is the one visible difference for short conversations, and it is inherent in keeping the two apart.

A scroll position brings a new question, because it outlives the text it was made for. If someone reads a long answer to the end and starts another round, the next text would open somewhere in its middle or at its bottom. So I return the position to 0 whenever transcript.value or lastReply.value changes. The effect also runs on first entry, where the position is already 0 and nothing happens. If a new value equals the old one, the position stays put, which is acceptable because the visible text has not changed either.

The button keeps its phase, its two callbacks and its 80.dp bottom padding, so the press and release behaviour is not touched. The weight relies on the outer Column filling the screen. It should, given that the middle Column already takes its whole remaining height from it, but I want to confirm on a device that the button lands at the same distance from the bottom as before.

A UI test should pin three things. With a very long reply, the bounds of the text area must end above the bounds of the button, and the end of the text must be reachable by scrolling. With a short text, the content must be centred in its area. After scrolling down and then setting a different reply, the scroll position must be back at the top. A low window is worth one more case, since the text area becomes small there while the button keeps its full size.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Mic
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -134,10 +137,19 @@
                 }
             }
 
+            // The scroll position outlives the text it was made for, so every new transcript or
+            // reply is shown from the top again.
+            val textScroll = rememberScrollState()
+            LaunchedEffect(transcript.value, lastReply.value) { textScroll.scrollTo(0) }
+
             // Центр — статус/транскрипция
+            // The weight leaves this Column only the height that the button below does not need.
+            // Short text is centred in that area, longer text scrolls inside it.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(textScroll)
                     .padding(horizontal = 24.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -175,21 +187,17 @@
                     )
                 }
             }
-        }
-
-        // Нижний блок — большая кнопка
-        Box(
-            modifier = Modifier
-                .fillMaxSize(),
-            contentAlignment = Alignment.BottomCenter,
-        ) {
-            // Surface stacks its children, so this full-size Box lies over the Column and pins the
-            // button to the bottom centre.
+
+            // Нижний блок — большая кнопка
+            // It is a sibling of the weighted Column above, which pushes it to the bottom and
+            // never runs underneath it.
             MicButton(
                 phase = phase.value,
                 onStart = { startRecording() },
                 onStop = onStop,
-                modifier = Modifier.padding(bottom = 80.dp),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 16.dp, bottom = 80.dp),
             )
         }
     }
